Every nullable text column in the bind method of RecordInsertAdapter is written as the same five-line null check, across all five table kinds. Each boolean column repeats the same 1-or-0 conversion. The result is about a hundred near-identical lines, and every position number is typed twice per column, so the null branch and the value branch can drift apart unnoticed.

The binding code should say once how a nullable string and a boolean are bound, so each column reads as a single line tied to its placeholder. Bound values, positions, exceptions and the SQL text must not change.

The bind method switches on kind, casts the entity to the matching cached class and then binds every column by its 1-based placeholder position. For a nullable text field it always uses the same shape: if the field is null, call bindNull at the position; otherwise call bindString at the same position with the field. That shape appears for ownerHash, peerUserId and most other text fields in every branch. The message branch alone has it eleven times. Boolean fields such as fromMe, read, hasMoreBefore, inUse and explicitlyKept are all bound as bindLong with a `? 1 : 0` ternary.

The real weakness is not just the length. Each nullable column writes its position number twice, once in bindNull and once in bindString. A slip such as bindNull(5) paired with bindString(6) would compile, pass any test that only uses non-null values, and quietly misalign the row when the field is null. With five tables and thirty-seven such columns, reviewing that by eye is tedious. Putting the column-to-position mapping on one line per column makes a review against the column list in createQuery a straight read.

I want two small private static helpers in the class. The first binds a nullable string: bindNull when the value is null, bindString otherwise. The second binds a boolean as 1 or 0 through bindLong. Each call site then becomes one line naming the position and the field. The helpers take the SqliteStatement as a parameter, exactly as bind receives it. They call only bindNull, bindString and bindLong, which the file already uses, so no new import or dependency is needed.

I keep them private and static. Nothing else in the program should start depending on them. Making them static makes it plain that they do not read kind or any other instance state. Callers only construct the adapter with an int kind and then call insert through the base class, so adding private methods changes nothing they see. The kind field, the constructor and the createQuery strings stay as they are.

I considered a broader table-driven approach, with an array of column names and field accessors per kind that would generate both the SQL and the bindings. The comment above createQuery does warn that the column order and bind positions must change together, so that is tempting. But the fields are plain public fields on five different classes, and a descriptor table would need reflection or a lambda per column. That is a much larger change to a hot insert path, and it would reshape the SQL constants that the stored schema rests on. The helper approach removes the repetition that actually causes risk and leaves the query text untouched.

Some columns should not go through the nullable helper. In the pending-send branch, state is bound with a plain bindString and no null branch, while every other text column there has one. If I routed it through the nullable helper, a null state would start binding SQL NULL instead of going straight to bindString. That is a behaviour change the task does not ask for. So state stays a direct bindString call. I will reword its comment to say it bypasses the nullable helper, since "null branch" no longer describes how the neighbouring columns are written.

revokedAt in the message branch is the only boxed number. It needs bindNull or bindLong with longValue(). A third helper for a single use would not remove any duplication, so I leave that block and its comment exactly as they are. The primitive long columns, such as serverSortId, durationSeconds, latestSyncedAt and lastAccessedAt, already bind in one line and stay unchanged.

The giftJson column closes the message branch, and today both of its branches end in return so control cannot fall into case 1. With the helper, it becomes one call followed by one return. The existing comment says both branches return straight away, which will no longer be true. I will change it to say the method returns right after binding the last column. That return is essential: without it the message entity would fall through and be cast to CachedConversation.

The cast ordering stays the same. Each case still casts the entity first and binds afterwards. A wrong entity class still throws ClassCastException before any bind call, which is what the method's doc comment promises. The default branch still serves every kind outside 0 to 3, and its comment about byteCount and lastAccessedAt being primitives remains accurate.

Two examples show that the values bound do not change. Take a message with requestId null, fromMe true and read false. Today position 5 gets bindNull(5), position 6 gets bindLong(6, 1) and position 10 gets bindLong(10, 0). After the change, bindNullableString(statement, 5, null) calls bindNull(5), and bindBoolean(statement, 6, true) calls bindLong(6, 1). bindBoolean(statement, 10, false) calls bindLong(10, 0). These are the same calls in the same order.

The second example is a media index entry with mimeType "image/png", inUse false and explicitlyKept true. Today it binds bindString(6, "image/png"), bindLong(10, 0) and bindLong(11, 1). Afterwards the helpers produce exactly those three calls. The order of calls on the statement across a whole row is also preserved, because each helper performs a single bind at the point where the old if/else stood.

The boolean helper receives a primitive boolean and passes `value ? 1 : 0` to bindLong. The int is widened to long the same way as in the inline ternary, so nothing changes in numeric width. The string helper takes a String. Every field routed through it is already passed to bindString today, so they are Strings and the call sites type-check without casts.

A test should record the calls made on a fake or spied statement. For each kind, it should bind an entity with every nullable field null and then one with every field populated. It should assert the exact sequence of bindNull, bindString and bindLong calls with their positions and values. One case should check that a pending-send entity with a null state still goes to bindString(7, null) rather than bindNull(7). Another should check that kind 4 and a negative kind both bind a media index row. A last check should confirm that passing a CachedConversation to a kind 0 adapter throws ClassCastException with no recorded calls.

The work therefore touches the area after the constructor, where the helpers go, and the binding blocks of all five branches. In the message branch there are two blocks around the unchanged revokedAt code. Each of those spots is collapsed onto the helpers, and the two comments whose wording depends on the old if/else shape are adjusted.

@@ -22,6 +22,20 @@
     public RecordInsertAdapter(int kind) {
         super();
         this.kind = kind;
+    }
+
+    // Binds value at the given position, or SQL NULL when value is null.
+    private static void bindNullableString(SqliteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Stores a boolean as 1 for true and 0 for false.
+    private static void bindBoolean(SqliteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
     }
 
     /**
@@ -59,42 +73,18 @@
                 // Message row with 19 placeholders; positions 4, 6, 9, 10, 11, 12 and 18 come from
                 // primitive fields and are bound directly with no null branch.
                 CachedMessage message = (CachedMessage) entity;
-                if (message.ownerHash == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, message.ownerHash);
-                }
-                if (message.peerUserId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, message.peerUserId);
-                }
-                if (message.serverMessageId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, message.serverMessageId);
-                }
+                bindNullableString(statement, 1, message.ownerHash);
+                bindNullableString(statement, 2, message.peerUserId);
+                bindNullableString(statement, 3, message.serverMessageId);
                 statement.bindLong(4, message.serverSortId);
-                if (message.requestId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, message.requestId);
-                }
+                bindNullableString(statement, 5, message.requestId);
                 // Booleans are stored as integers, so fromMe true binds 1 and false binds 0; read
                 // at position 10 works the same way.
-                statement.bindLong(6, message.fromMe ? 1 : 0);
-                if (message.messageType == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, message.messageType);
-                }
-                if (message.payload == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, message.payload);
-                }
+                bindBoolean(statement, 6, message.fromMe);
+                bindNullableString(statement, 7, message.messageType);
+                bindNullableString(statement, 8, message.payload);
                 statement.bindLong(9, message.durationSeconds);
-                statement.bindLong(10, message.read ? 1 : 0);
+                bindBoolean(statement, 10, message.read);
                 statement.bindLong(11, message.createdAt);
                 statement.bindLong(12, message.updatedAt);
                 // revokedAt is boxed, so a missing value binds SQL NULL instead of 0, keeping an
@@ -104,205 +94,80 @@
                 } else {
                     statement.bindLong(13, message.revokedAt.longValue());
                 }
-                if (message.localState == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, message.localState);
-                }
-                if (message.contentHash == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, message.contentHash);
-                }
-                if (message.etag == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, message.etag);
-                }
-                if (message.mimeType == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, message.mimeType);
-                }
+                bindNullableString(statement, 14, message.localState);
+                bindNullableString(statement, 15, message.contentHash);
+                bindNullableString(statement, 16, message.etag);
+                bindNullableString(statement, 17, message.mimeType);
                 statement.bindLong(18, message.sizeBytes);
-                // This is the last column, so both branches return straight away and the method
-                // does not fall into the next case.
-                if (message.giftJson == null) {
-                    statement.bindNull(19);
-                    return;
-                } else {
-                    statement.bindString(19, message.giftJson);
-                    return;
-                }
+                // This is the last column, so the method returns right after binding it and does
+                // not fall into the next case.
+                bindNullableString(statement, 19, message.giftJson);
+                return;
             case 1:
                 // Conversation row with 14 placeholders; latestSyncedAt, hasMoreBefore,
                 // serverTimeSeconds, conversationListSyncedAt and localReadAt are primitives and
                 // can never bind NULL.
                 CachedConversation conversation = (CachedConversation) entity;
-                if (conversation.ownerHash == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, conversation.ownerHash);
-                }
-                if (conversation.peerUserId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, conversation.peerUserId);
-                }
+                bindNullableString(statement, 1, conversation.ownerHash);
+                bindNullableString(statement, 2, conversation.peerUserId);
                 statement.bindLong(3, conversation.latestSyncedAt);
-                if (conversation.oldestCachedId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, conversation.oldestCachedId);
-                }
-                if (conversation.newestCachedId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, conversation.newestCachedId);
-                }
+                bindNullableString(statement, 4, conversation.oldestCachedId);
+                bindNullableString(statement, 5, conversation.newestCachedId);
                 // hasMoreBefore is stored as 1 or 0, like the other boolean columns.
-                statement.bindLong(6, conversation.hasMoreBefore ? 1 : 0);
-                if (conversation.nextBeforeId == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, conversation.nextBeforeId);
-                }
-                if (conversation.syncCursor == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, conversation.syncCursor);
-                }
-                if (conversation.conversationVersion == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, conversation.conversationVersion);
-                }
+                bindBoolean(statement, 6, conversation.hasMoreBefore);
+                bindNullableString(statement, 7, conversation.nextBeforeId);
+                bindNullableString(statement, 8, conversation.syncCursor);
+                bindNullableString(statement, 9, conversation.conversationVersion);
                 statement.bindLong(10, conversation.serverTimeSeconds);
-                if (conversation.conversationJson == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, conversation.conversationJson);
-                }
+                bindNullableString(statement, 11, conversation.conversationJson);
                 statement.bindLong(12, conversation.conversationListSyncedAt);
-                if (conversation.localReadThroughMessageId == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, conversation.localReadThroughMessageId);
-                }
+                bindNullableString(statement, 13, conversation.localReadThroughMessageId);
                 statement.bindLong(14, conversation.localReadAt);
                 return;
             case 2:
                 // Clear-boundary row with 4 placeholders; only clearedAtSeconds is a primitive,
                 // the three text columns may be NULL.
                 CachedConversationClearBoundary boundary = (CachedConversationClearBoundary) entity;
-                if (boundary.ownerHash == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, boundary.ownerHash);
-                }
-                if (boundary.peerUserId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, boundary.peerUserId);
-                }
-                if (boundary.clearedThroughMessageId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, boundary.clearedThroughMessageId);
-                }
+                bindNullableString(statement, 1, boundary.ownerHash);
+                bindNullableString(statement, 2, boundary.peerUserId);
+                bindNullableString(statement, 3, boundary.clearedThroughMessageId);
                 statement.bindLong(4, boundary.clearedAtSeconds);
                 return;
             case 3:
                 // Pending-send row with 10 placeholders, in the column order of the pending_send
                 // query.
                 CachedPendingSend pendingSend = (CachedPendingSend) entity;
-                if (pendingSend.ownerHash == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, pendingSend.ownerHash);
-                }
-                if (pendingSend.requestId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, pendingSend.requestId);
-                }
-                if (pendingSend.peerUserId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, pendingSend.peerUserId);
-                }
-                if (pendingSend.messageType == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, pendingSend.messageType);
-                }
-                if (pendingSend.payloadDigest == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, pendingSend.payloadDigest);
-                }
-                if (pendingSend.draftRelativePath == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, pendingSend.draftRelativePath);
-                }
-                // Unlike the other text columns here, state has no null branch, so this path
-                // expects the entity to carry a state value.
+                bindNullableString(statement, 1, pendingSend.ownerHash);
+                bindNullableString(statement, 2, pendingSend.requestId);
+                bindNullableString(statement, 3, pendingSend.peerUserId);
+                bindNullableString(statement, 4, pendingSend.messageType);
+                bindNullableString(statement, 5, pendingSend.payloadDigest);
+                bindNullableString(statement, 6, pendingSend.draftRelativePath);
+                // Unlike the other text columns here, state is bound directly rather than through
+                // the nullable helper, so this path expects the entity to carry a state value.
                 statement.bindString(7, pendingSend.state);
                 statement.bindLong(8, pendingSend.retryCount);
-                if (pendingSend.lastErrorCategory == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, pendingSend.lastErrorCategory);
-                }
+                bindNullableString(statement, 9, pendingSend.lastErrorCategory);
                 statement.bindLong(10, pendingSend.updatedAt);
                 return;
             default:
                 // Media index row with 11 placeholders, reached for every kind outside 0 to 3.
                 CachedMediaIndex entry = (CachedMediaIndex) entity;
-                if (entry.ownerHash == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entry.ownerHash);
-                }
-                if (entry.mediaKey == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entry.mediaKey);
-                }
-                if (entry.peerUserId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entry.peerUserId);
-                }
-                if (entry.category == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entry.category);
-                }
-                if (entry.relativePath == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entry.relativePath);
-                }
-                if (entry.mimeType == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entry.mimeType);
-                }
+                bindNullableString(statement, 1, entry.ownerHash);
+                bindNullableString(statement, 2, entry.mediaKey);
+                bindNullableString(statement, 3, entry.peerUserId);
+                bindNullableString(statement, 4, entry.category);
+                bindNullableString(statement, 5, entry.relativePath);
+                bindNullableString(statement, 6, entry.mimeType);
                 // byteCount and lastAccessedAt come from primitive fields and are always bound as
                 // numbers.
                 statement.bindLong(7, entry.byteCount);
-                if (entry.contentDigest == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entry.contentDigest);
-                }
+                bindNullableString(statement, 8, entry.contentDigest);
                 statement.bindLong(9, entry.lastAccessedAt);
                 // inUse and explicitlyKept are stored as 1 or 0, e.g. an entry kept by the user
                 // and not in use binds 0 at 10 and 1 at 11.
-                statement.bindLong(10, entry.inUse ? 1 : 0);
-                statement.bindLong(11, entry.explicitlyKept ? 1 : 0);
+                bindBoolean(statement, 10, entry.inUse);
+                bindBoolean(statement, 11, entry.explicitlyKept);
                 return;
         }
     }
